When an expand or retract request arrives while the other sequence is still running, the call only logs and returns, and the callback never fires. Callers cannot check beforehand, so their state can wait on an end that never comes. Let callers ask whether either sequence, or which one, is running.

Two static flags record what is running. `pickUpAnimatorIsRun` marks the retract sequence and `scaleAnimatorIsRun` marks the expand sequence. Both are private. The guards in `playRetractAnimation` and `playExpandAnimation` test them and, when either is true, log a line and return without calling `onAnimationStart` or `onAnimationEnd`. The caller then has no way to tell that its request was dropped. The wrapper passes callbacks into both entry points and probably relies on `onAnimationEnd` to move its own state forward. Callers need a read-only view of the same state the guards use.

I considered making the interface report a refusal. That would add a method to `PickUpCallback`, which would break every existing anonymous implementation, including the two in the wrapper. A set of static queries next to the flags is purely additive. `isRetracting` and `isExpanding` expose each flag, and `isAnimating` combines them. No existing caller or callback changes. Both guards will call `isAnimating()`, so the rule callers query and the rule that decides whether a call is ignored are defined in one place and cannot drift apart. The two guard conditions are the same OR today, only with the operands swapped, so their behaviour and log texts stay exactly as they are.

The flags are set in the animators' `onAnimationStart` listeners, not at method entry. They are cleared in `onAnimationEnd` and again in `resetPickUpViews` and `restorePickUpViews`. The queries therefore report the animator's lifetime, which is also what the guards see. Because the flags are static, the answer covers all views and controllers, not a particular one. The javadoc should say so. A test should check three things. All three queries return false before any sequence starts. During a retract, `isRetracting` and `isAnimating` return true and `isExpanding` returns false. After the end listener runs, all three return false again.

As an example, say a retract has started and `pickUpAnimatorIsRun` is true. Today a call to `playExpandAnimation` logs "scaleAnimatorIsRun or picUpAnimatorIsRun , so return " and the caller learns nothing. With the change, the call behaves the same, but the caller can first see `isAnimating()` return true and hold the request. Once the flags are false, `isAnimating()` returns false and the expand proceeds as before.

@@ -121,6 +121,29 @@
      */
     private static boolean pickUpAnimatorIsRun = false;
     private static boolean scaleAnimatorIsRun = false;
+
+    /**
+     * Whether the retract sequence is running, from its animator's start listener until its end.
+     * Shared by every caller, like the flag it reads.
+     */
+    public static boolean isRetracting() {
+        return pickUpAnimatorIsRun;
+    }
+
+    /**
+     * Whether the expand sequence is running, from its animator's start listener until its end.
+     */
+    public static boolean isExpanding() {
+        return scaleAnimatorIsRun;
+    }
+
+    /**
+     * Whether either sequence is running; while true, both entry points log and return without
+     * starting anything or calling the callback.
+     */
+    public static boolean isAnimating() {
+        return pickUpAnimatorIsRun || scaleAnimatorIsRun;
+    }
 
 
     /**
@@ -214,7 +237,7 @@
         }
         // Either sequence in progress blocks this one, so the expand and retract sequences never
         // overlap through these entry points.
-        if (pickUpAnimatorIsRun || scaleAnimatorIsRun) {
+        if (isAnimating()) {
             LogcatHelper.e("pickUp picUpAnimatorIsRun or scaleAnimatorIsRun, so return ");
             return;
         }
@@ -474,7 +497,7 @@
             LogcatHelper.e("scaleAnimator activity or pickUpView is null, so return ");
             return;
         }
-        if (scaleAnimatorIsRun || pickUpAnimatorIsRun) {
+        if (isAnimating()) {
             LogcatHelper.e("scaleAnimatorIsRun or picUpAnimatorIsRun , so return ");
             return;
         }
